The template management binding is handed the toolbar, the tab bar and the horizontally scrolling menu, but drops them in its constructor, so the activity cannot reach these views through the binding. It has to search for them by id or cannot reach them at all. Please keep these views on the binding, publicly and read-only like the other view references, so screen code can adjust the tabs and the menu directly.

The constructor takes fourteen view arguments but keeps only nine of them. `tvTitle`, `layoutTop`, `tvName`, `recyclerView`, `refreshLayout`, `tvVersion`, `tvAgreement` and `ivLogo` go into public final fields of the same name. `menuLayout` is stored as `llContainer`. The `toolbar` ImageView, the `linearLayout`, the `tabLayout` LinearLayout, the `tabLayout2` RelativeLayout and the `menuLayout2` HorizontalScrollView are received and then thrown away. `TemplateManagementActivity` uses this type as its binding through `BaseActivity`. Any code there that wants the toolbar icon, the tab strip or the scrolling menu gets no field for it and has to fall back on lookups by id.

I want the toolbar, both tab containers and the scrolling menu to be held the same way the other nine views are. That means public final fields assigned once in the constructor, under the names the parameters already use. The existing pattern suggests this approach over adding getters or setters. Every other constructor-supplied view is a public final field, and keeping that shape means callers read `binding.toolbar` just as they read `binding.tvTitle`. Making them mutable like `text0` or `addtemplate` would be wrong too. Those fields are mutable because the subclass fills them in later, while these four arrive in the constructor and never change. I leave `linearLayout` unstored because nothing asks for it, and its role in the layout is unclear from its name alone.

The new field names must not collide with anything the subclass declares. `ActivityTemplateManagementBinding` extends this class and overrides `setViewModel`. It probably passes these views straight through to the super constructor and declares no fields with these names, but that still has to be checked. If it did declare a `toolbar` field, the new field would be shadowed there and still reachable through the base type. The subclass's call to the constructor does not change, because the parameter list stays the same. The lines in the activity that use `TemplateManagementActivityBinding` keep compiling, since public fields are only being added. The file header says the constructor stores nine of the views it receives. That will no longer be true, so the count becomes thirteen.

The new fields take whatever value the subclass passes, so if a layout variant lacks one of these views and the subclass passes null, the field is null. That matches how the existing nine fields behave, and I do not add a null check.

Take a subclass that passes a toolbar ImageView A and a tab RelativeLayout B. Today `binding.toolbar` and `binding.tabLayout2` do not compile, and A and B are reachable only through the view tree. Afterwards `binding.toolbar` is A and `binding.tabLayout2` is B. `binding.llContainer` is still the `menuLayout` argument, and `binding.menuLayout2` is the HorizontalScrollView. A test should build a concrete binding with distinct mock views for each argument. It should check that each new field is identical to its argument, and that `llContainer` still refers to the `menuLayout` view rather than `menuLayout2`.

@@ -2,7 +2,7 @@
  * Abstract binding base for the template management layout. It holds public references to the
  * layout's views and a protected view model that subclasses fill through setViewModel. The static
  * inflate and bind methods create the concrete binding for R.layout.activity_template_management
- * through ViewDataBinding and cast it to this type. The constructor stores nine of the views it
+ * through ViewDataBinding and cast it to this type. The constructor stores thirteen of the views it
  * receives. Fields such as text0 and addtemplate are not set here.
  */
 package unnamed;
@@ -44,6 +44,27 @@
 
   public final ImageView ivLogo;
 
+  /**
+   * The toolbar icon passed to the constructor.
+   */
+  public final ImageView toolbar;
+
+  /**
+   * The linear tab strip passed to the constructor as tabLayout.
+   */
+  public final LinearLayout tabLayout;
+
+  /**
+   * The relative tab container passed to the constructor as tabLayout2.
+   */
+  public final RelativeLayout tabLayout2;
+
+  /**
+   * The horizontally scrolling menu passed to the constructor as menuLayout2; llContainer holds
+   * the separate menuLayout view.
+   */
+  public final HorizontalScrollView menuLayout2;
+
   // the tab texts, the add button and the hint icon that TemplateManagementActivity reads; set by
   // ActivityTemplateManagementBinding
   public TextView text0;
@@ -77,6 +98,10 @@
     this.tvVersion = tvVersion;
     this.tvAgreement = tvAgreement;
     this.ivLogo = ivLogo;
+    this.toolbar = toolbar;
+    this.tabLayout = tabLayout;
+    this.tabLayout2 = tabLayout2;
+    this.menuLayout2 = menuLayout2;
   }
 
   public abstract void setViewModel(TemplateManagementViewModel viewModel);
